The custom title bar only partly behaves like a normal window frame. A double click on it does nothing, though users expect it to maximize or restore. Worse, a maximized window can be dragged by its title bar: it stays screen-sized and shifted, stays "maximized", and the next click on the maximize button jumps it back to where it was before. Dragging a maximized window should restore it to its saved size and keep it under the cursor, as native windows do. A double click on empty title bar space should do what the maximize button does.

Today the controller tracks maximized state only through restoredBounds. When it is null, the maximize button saves the current rectangle and fills the visual bounds of the first screen that overlaps the window. When it is not null, the button puts the saved rectangle back and clears the field. That logic lives entirely inside the lambda passed to setOnAction, so nothing else in the class can maximize or restore.

The drag handler does not look at that state at all. moveWindow works out the distance since dragStart, stores the new start and shifts the window by that distance, whether it is maximized or not. Here is a concrete case. The window is maximized at (0, 0) and is 1920 wide, with restoredBounds holding an 800-wide rectangle at (300, 200). The user presses at (960, 10) and drags to (965, 12). The window moves to (5, 2) and keeps its full-screen size, so it now hangs 5 pixels off the right edge. restoredBounds is untouched, so the button still treats the window as maximized, and the next click snaps it back to (300, 200). The comment in the restore branch says exactly this, and that is the awkwardness I want to remove.

I want the first drag step on a maximized window to restore it instead of moving it. The restored window should sit where the user is holding it. I compute two values from the press point and the maximized window before restoring. One is the cursor's share of the window width, (dragStart.getX() - window.getX()) / window.getWidth(). The other is its distance from the top edge, dragStart.getY() - window.getY(). After restoring, I place the window so the cursor has the same share of the restored width and the same distance from the top. In the example the share is 0.5 and the offset is 10. The restored window is 800 wide at x = 965 - 400 = 565 and y = 12 - 10 = 2, and dragStart becomes (965, 12). restoredBounds is now null, so the next drag event takes the normal path and moves the window by the plain distance.

I take the restored width from restoredBounds before calling restore, rather than reading window.getWidth() afterwards. That way the result does not depend on when the stage's width property catches up after setWidth. The x and y that restore sets are overwritten straight away. That is intended: only the saved size is kept, and the position follows the cursor. The maximized width is a screen's visual width, so the division cannot hit zero.

For the double click I add a clicked handler next to the pressed and dragged ones in attachDrag. It reacts only to the primary button, a click count of 2 and isStillSincePress(). A release at the end of a drag should never count as a double click, even if the platform's click counting were generous. The handler consumes the event only when it acts. The pressed handler already consumes every press, but clicked events are a separate event type, so this does not interfere with dragging.

There is one trap. The title bar probably holds the minimize, maximize and close buttons themselves, and a button does not necessarily consume MOUSE_CLICKED. Without a guard, a double click on the maximize button would fire its action twice and also reach the region's handler. The window would end up toggled three times. So before toggling I walk up from the picked node to the region and ignore the click if any node on that path is a Button. I walk from getPickResult().getIntersectedNode() rather than comparing the target with the region. A click on a title label inside the bar should still count, and the target there would be the label, not the region.

To share the toggle between the button and the double click, I pull the two branches of the lambda out as maximize and restore. A small isMaximized wraps the null check on restoredBounds, and toggleMaximized chooses between the two. bindMaximizeButton then only installs toggleMaximized, so a button click behaves exactly as before. maximize still saves the same rectangle and still takes screens.get(0).getVisualBounds() from getScreensForRectangle. I pass the saved rectangle to that call instead of building an equal new one, which changes nothing.

I considered restoring on the press rather than on the first drag step. That would break the double click: the first press would already restore the window, and the double click would then toggle it back to maximized. Restoring on the first drag event means a press that never moves leaves the window maximized, and only real movement triggers the restore. That matches how native frames behave.

Several comments become false and need mending. The header comment says the maximize button toggles the two states. It should also mention the double click and the drag restore. The javadoc of attachDrag should describe the double click. moveWindow's javadoc should say that on a maximized window the first step restores instead of moving. The old comment that moving while maximized leaves restoredBounds alone no longer holds for dragging. On restore I keep only the part about resizing and point to the drag path.

Callers keep the same public surface. The caller creates the controller and calls attachDrag, bindMinimizeButton, bindMaximizeButton and bindCloseButton, and all of those keep their signatures. The only change a caller sees is the new behaviour on the drag region. The imports grow by Node, for walking the parents, and MouseButton, for the primary-button check. moveWindow stays synchronized as it was. All of this runs on the FX thread anyway.

A test should pin down the example above. It should maximize with known screen bounds, press at (960, 10), drag to (965, 12), and then check that the window is 800 wide at (565, 2) and no longer maximized. A second drag to (975, 20) should move it to (575, 10). Other tests should check that a primary double click on bare region space toggles twice across two double clicks. A double click whose pick result lies inside a Button, or a secondary-button double click, should leave the window alone. Another test should check that a press with no drag leaves a maximized window maximized.

@@ -2,14 +2,17 @@
  * Lets a stage be moved by dragging a region and wires its minimize, maximize/restore and close
  * buttons. Dragging uses a press handler that records the screen point in dragStart and a drag
  * handler that moves the window by the distance since that point. restoredBounds holds the
- * window's bounds while it is maximized and is null otherwise, and the maximize button toggles
- * between these two states.
+ * window's bounds while it is maximized and is null otherwise. The maximize button and a double
+ * click on the drag region toggle between these two states, and dragging a maximized window
+ * restores it under the cursor before moving it.
  */
 package com.ralvotec.ui;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Screen;
@@ -36,7 +39,9 @@
 
 
     /**
-     * Lets the window be moved by dragging the given region.
+     * Lets the window be moved by dragging the given region. A double click with the primary
+     * button on the region, outside of any button in it, maximizes or restores the window like
+     * the maximize button.
      *
      * @param region the region that acts as drag handle
      */
@@ -49,6 +54,28 @@
             moveWindow(e);
             e.consume();
         });
+        region.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()
+                    && !isOnButton(e, region)) {
+                toggleMaximized();
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the click hit a button inside the region, so double clicks on the window
+     * buttons do not also toggle the maximized state.
+     */
+    private static boolean isOnButton(final MouseEvent e, final Region region) {
+        Node node = e.getPickResult().getIntersectedNode();
+        while (node != null && node != region) {
+            if (node instanceof Button) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     private void setDragStart(final MouseEvent e) {
@@ -58,14 +85,35 @@
     /**
      * Needs a prior press on the same region to set dragStart. For example, a press at (100, 200)
      * followed by a drag to (110, 195) moves the window by +10, -5 and stores (110, 195) as the
-     * new start.
+     * new start. If the window is maximized, the first drag step restores it under the cursor
+     * instead of moving it.
      */
     private synchronized void moveWindow(final MouseEvent e) {
+        if (isMaximized()) {
+            restoreUnderCursor(e);
+            setDragStart(e);
+            return;
+        }
         final double xMovement = e.getScreenX() - dragStart.getX();
         final double yMovement = e.getScreenY() - dragStart.getY();
         setDragStart(e);
         window.setY(window.getY() + yMovement);
         window.setX(window.getX() + xMovement);
+    }
+
+    /**
+     * Restores a maximized window so that it stays under the cursor. The cursor keeps the share
+     * of the window's width and the distance from its top edge that it had at the press. For
+     * example, a press at (960, 10) on a maximized window 1920 wide at (0, 0) whose saved width is
+     * 800, followed by a drag to (965, 12), puts the restored window at (565, 2).
+     */
+    private void restoreUnderCursor(final MouseEvent e) {
+        final double xShare = (dragStart.getX() - window.getX()) / window.getWidth();
+        final double yOffset = dragStart.getY() - window.getY();
+        final double restoredWidth = restoredBounds.getWidth();
+        restore();
+        window.setX(e.getScreenX() - xShare * restoredWidth);
+        window.setY(e.getScreenY() - yOffset);
     }
 
 
@@ -74,27 +122,45 @@
     }
 
     public void bindMaximizeButton(final Button maximizeButton) {
-        maximizeButton.setOnAction(e -> {
-            // Fills the visual bounds of the first screen that overlaps the window's current
-            // rectangle, after saving that rectangle so the next click can restore it.
-            if (restoredBounds == null) { // The window is currently not maximized.
-                restoredBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-                final ObservableList<Screen> screens = Screen.getScreensForRectangle(new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight()));
-                final Rectangle2D bounds = screens.get(0).getVisualBounds();
-                window.setX(bounds.getMinX());
-                window.setY(bounds.getMinY());
-                window.setWidth(bounds.getWidth());
-                window.setHeight(bounds.getHeight());
-            } else { // The window is currently maximized.
-                // Moving or resizing while maximized does not change restoredBounds, so restoring
-                // returns to the size and place saved before maximizing.
-                window.setX(restoredBounds.getMinX());
-                window.setY(restoredBounds.getMinY());
-                window.setWidth(restoredBounds.getWidth());
-                window.setHeight(restoredBounds.getHeight());
-                restoredBounds = null;
-            }
-        });
+        maximizeButton.setOnAction(e -> toggleMaximized());
+    }
+
+    private boolean isMaximized() {
+        return restoredBounds != null;
+    }
+
+    private void toggleMaximized() {
+        if (isMaximized()) {
+            restore();
+        } else {
+            maximize();
+        }
+    }
+
+    /**
+     * Fills the visual bounds of the first screen that overlaps the window's current rectangle,
+     * after saving that rectangle so restore can return to it.
+     */
+    private void maximize() {
+        restoredBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+        final ObservableList<Screen> screens = Screen.getScreensForRectangle(restoredBounds);
+        final Rectangle2D bounds = screens.get(0).getVisualBounds();
+        window.setX(bounds.getMinX());
+        window.setY(bounds.getMinY());
+        window.setWidth(bounds.getWidth());
+        window.setHeight(bounds.getHeight());
+    }
+
+    /**
+     * Returns to the size and place saved before maximizing. Resizing while maximized does not
+     * change restoredBounds; dragging a maximized window restores it first, see moveWindow.
+     */
+    private void restore() {
+        window.setX(restoredBounds.getMinX());
+        window.setY(restoredBounds.getMinY());
+        window.setWidth(restoredBounds.getWidth());
+        window.setHeight(restoredBounds.getHeight());
+        restoredBounds = null;
     }
 
     public void bindCloseButton(final Button closeButton) {
